When the shared form layout is missing several required views, binding fails with a message that names only the first one it looks up. A screen author who trims the layout, or a new screen that reuses it, has to fix the tree one view at a time, rebuilding and rerunning after each failure. When binding fails, it should report every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the ten required children one after another inside the missingId labeled block. Before each lookup it stores the ID in id. On the first null it breaks out of the block, resolves that one ID with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the block states the result: with both progressPanel and title absent, the message names progressPanel and nothing else. The layout serves the destination, POI search and download screens, and each of those needs all ten views even when it uses only a few. So a missing view is most likely to appear when someone prunes or copies the layout, and that is when several are missing together.

I want the single-failure path to stay cheap and unchanged, so I leave the lookup block alone. The first missing ID still sets id and breaks out exactly as it does now. The new work happens only after the break, on the path that is about to throw. There a private helper walks a fixed table of the ten required IDs, in the same order as the lookups. It skips the ID already known to be missing and collects the resource names of any others for which ViewBindings.findChildViewById returns null. It calls that function the same way bind does, only typed as View, so a present view of the wrong type counts as present and causes no cast. The helper returns the first name alone when nothing else is missing. Otherwise it returns the first name followed by " (also missing: " and the other names joined with ", ", then ")".

I considered reworking the block so that every lookup records its failure and carries on, building the list as it goes. That touches all ten lookups, and every later lookup would have to run after a failure even though the constructor can never be reached by then. It would also mix the success path with error reporting. A second pass that runs only when binding has already failed keeps the fast path exactly as it is. The ID table has to match the order of the lookups. I place it next to the class header and give it a comment saying it mirrors bind, so that adding an eleventh view reminds the maintainer to update both.

Here are two examples. If only progressPanel is absent, the message today ends in id/progressPanel. With the change, the helper finds no other missing ID and returns the same single name, so the text is identical character for character. If both progressPanel and title are absent, today's message still names only progressPanel. With the change it reads "Missing required view with ID: " and the progressPanel name, ending in id/progressPanel, followed by " (also missing: " and the title name, ending in id/title, and then ")". The first name keeps its leading position, so anyone scanning for the old prefix still finds the first missing view straight after it.

Edge cases: views checked before the first missing one are known to be present, and the helper will find them present again, so it is slightly wasteful but cannot produce a false entry. Skipping the first missing ID by value is safe because all ten IDs are distinct. getResourceName is already used on this path for the first ID, so using it for the others adds no new way to fail. The ClassCastException cases, such as inputField not being an EditText or the root not being a LinearLayout, are not affected. The first throws during the lookup before any break. The second happens only on the success path.

The exception type stays NullPointerException and the prefix text stays the same. The three screens bind a complete layout, so they never reach this path and see no difference. The ten public fields, getRoot, inflate and the constructor are untouched.

I need to fix two comments. The one on the labeled block says the message names progressPanel when both it and title are absent. That is still true, but it is now incomplete, so I rewrite it to say progressPanel comes first and title is listed after it. The comment above the throw also needs to cover several names rather than one.

A test should bind trees that each lack a different subset of views. With one view absent, the message should equal today's text exactly. With progressPanel and title absent, the message should name progressPanel first and then list title in the suffix. With every view absent, the message should name btnPrimary first and list the other nine in lookup order.

@@ -29,6 +29,13 @@
  * download screens. All ten views are required.
  */
 public final class ActivitySimpleFormBinding implements ViewBinding {
+  /**
+   * Every required child ID in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPrimary, R.id.btnSecondary, R.id.inputField, R.id.progressBar, R.id.progressLabel,
+      R.id.progressPanel, R.id.progressPercent, R.id.resultText, R.id.subtitle, R.id.title};
+
   /**
    * Exposed only via getRoot; it is a LinearLayout because bind casts the root to one.
    */
@@ -124,7 +131,7 @@
     int id;
     // Breaking out of this labeled block skips the return and lands on the throw with id set to
     // the failing lookup. Lookups run in the order written, so with both progressPanel and title
-    // absent, the message names progressPanel.
+    // absent, the message names progressPanel first and lists title after it.
     missingId: {
       id = R.id.btnPrimary;
       MaterialButton btnPrimary = ViewBindings.findChildViewById(rootView, id);
@@ -193,8 +200,35 @@
           inputField, progressBar, progressLabel, progressPanel, progressPercent, resultText,
           subtitle, title);
     }
-    // Gives the name in package:type/entry form, such as one ending in id/progressPanel.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Gives names in package:type/entry form, such as one ending in id/progressPanel, with any
+    // other absent views listed after the first.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the first missing view and, if others are absent too, lists them in lookup order, so a
+   * single failure reports every view the tree lacks.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String first = rootView.getResources().getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return first;
+    }
+    return first + " (also missing: " + others + ")";
+  }
 }
